A network printer reached by an IPv6 address can only be used on its protocol's default port. Writing the usual bracketed form with a port, such as [fe80::1]:9101, does not work: the port is ignored and the whole text is taken as the host. Please accept that form, so IPv6 printers can name their own port as others do. Every address that works today must keep its meaning.

getSocketAddress starts from the protocol's port and replaces it only when the address has exactly one colon and that colon is not the first character. The test compares the last colon with the first, which is a sound way to keep a bare IPv6 literal in one piece. It also rules out the one notation in which an IPv6 literal can carry a port without ambiguity. Brackets exist for that purpose, yet the present condition never looks at them, so an IPv6 printer on an unusual port cannot be described at all.

With "[fe80::1]:9101" the first colon is at index 5 and the last at index 9. They differ, so the branch is skipped, the port stays whatever the protocol supplies, and the host remains the full text including ":9101". That is not a valid host, so the connection probably fails as an unknown host, which says nothing about the ignored port. Under the new rule the character before index 9 is the closing bracket, so the port becomes 9101 and the host becomes "[fe80::1]". By contrast, "fe80::1" has colons at 4 and 5 and no brackets, so it still stays whole with the protocol port.

I prefer to add one accepted case to the existing rule instead of parsing bracketed addresses separately. The decision about which colon separates a port moves into a small private helper, and the splitting code keeps working from an index. Treating the last colon of any address as a port separator would be shorter, but it would turn "fe80::1" into host "fe80:" and port 1. Handing the text to java.net.URI is another route, but it brings its own opinions about host names and could reject addresses that are accepted now.

I leave the brackets on the host. "[fe80::1]" without a port already passes through with them, and the standard address lookup accepts a bracketed literal, so both spellings reach it in the same shape. HttpServiceConnection and POSfiscalServiceConnection call this method too, so they gain the new form along with the socket connection. How they write an IPv6 host into a URL still has to be checked, though that question already exists for IPv6 addresses without a port.

Tests should pin "[fe80::1]:9101" to port 9101, and both "[fe80::1]" and "fe80::1" to the protocol port. The last colon of "[fe80::1]" stands inside the brackets, so it must not count. "host:9100" must still split, while a leading colon must still not. An empty or non-numeric port after the bracket, as in "[fe80::1]:", now reaches Integer.parseInt and throws NumberFormatException, exactly as "host:" does today. That is a visible difference for malformed bracketed input only, and it is more honest than silently using the default port.

@@ -55,8 +55,28 @@
 	}
 
 	/**
+	 * Index of the colon that sets a port off from the host in a trimmed, non-empty address, or -1
+	 * when the address is a host alone.
+	 */
+	private static int portSeparator(String address) {
+		int colon = address.lastIndexOf(':');
+		// No colon at all, or only a leading one with no host before it.
+		if (colon <= 0) {
+			return -1;
+		}
+		// "[fe80::1]:9100": a colon right after the closing bracket can only start a port. In
+		// "[fe80::1]" the last colon stands inside the brackets and belongs to the host.
+		if (address.startsWith("[") && address.charAt(colon - 1) == ']') {
+			return colon;
+		}
+		// "host:9100" has a single colon. Several colons without brackets are a bare IPv6 literal,
+		// whose last group cannot be told from a port.
+		return address.indexOf(':') == colon ? colon : -1;
+	}
+
+	/**
 	 * Host and port of the printer: the device address, with the protocol's port unless the
-	 * address carries one after a colon.
+	 * address carries its own, as "host:port" or, for an IPv6 literal, "[literal]:port".
 	 */
 	public static InetSocketAddress getSocketAddress(Printer printer) {
 		String address = printer.getDeviceAddress();
@@ -67,11 +87,10 @@
 		}
 		address = address.trim();
 		int port = printer.getProtocol().getNetworkPort();
-		// A port is split off only when the address has exactly one colon and it is not the first
-		// character: "host:9100" gives host and 9100, while an address with several colons, such
-		// as an IPv6 literal, is kept whole with the protocol port.
-		int colon = address.lastIndexOf(':');
-		if (colon > 0 && address.indexOf(':') == colon) {
+		// Without a port of its own the address is kept whole with the protocol port. Brackets
+		// around an IPv6 literal stay on the host either way; the address lookup accepts them.
+		int colon = portSeparator(address);
+		if (colon > 0) {
 			// A non-numeric port suffix throws NumberFormatException.
 			port = Integer.parseInt(address.substring(colon + 1));
 			address = address.substring(0, colon);
